Reading a table of stored item numbers is all or nothing. The caller gets every unexpired number in one string, even if it only needs the newest few or those from the last day. For a busy shopper that string can become very long, and the caller has to cut it up afterwards without knowing any timestamps.

Let a caller ask for at most a certain number of the newest items, for items no older than a certain age, or for both together. A read that asks for neither must return what it returns today, and a narrowed read must not delete any additional rows.

`fetchData` takes a database and a table name and nothing else. It purges expired rows, counts what remains, and pages through the table in batches of 100 until `offset` reaches `count`. The only thing that bounds the result is therefore the expiry window of 604800 seconds, which is seven days. A caller who wants fewer items has to split the returned string, and a caller who wants only recent items cannot do it at all, because the string carries item numbers without their timestamps.

The query already has what is needed to narrow a read. The rows are sorted by `LAST_UPDATED_TIMESTAMP` descending, so "the newest N" is simply a shorter read from the front. The purge already computes a row's age in SQL, so "no older than X" is the same expression compared the other way. I want to reuse both rather than bring a new idea into the class.

I add two optional parameters to `fetchData`, `maxItems` and `maxAgeInSeconds`, both null by default. The existing call in the program passes only the database and the table name, so it still compiles and asks for no narrowing. Separate functions for the newest items and the recent items would each need the paging loop, and a caller who wants both limits would need a third one. Trimming the finished string would also work for the item cap, but it would still read every row first and could not help with age.

The cap has to act in two places. `count` decides when the loop ends, so it becomes the smaller of the stored row count and the cap. That alone is not enough, because every page asks for 100 rows, and a cap of 150 would still bring back 200. So each page also computes its own limit, the smaller of `PAGE_SIZE` and the part of the cap that is still unread.

Take a table with 250 unexpired rows. Today the loop reads at offsets 0, 100 and 200, and all 250 numbers come back. With `maxItems` set to 150, `count` is 150. The first page asks for 100 rows, `offset` becomes 100, and 150 is greater than 100, so the loop goes on. The second page asks for 50 rows, `offset` becomes 200, and the loop stops with exactly 150 numbers. With a cap of 200 the second page asks for a full 100 and the loop stops there too, because 200 is not greater than 200.

For a read without a cap I use `Int.MAX_VALUE` as the internal cap instead of branching. The minimum with the stored count is then the stored count, and the page limit is always 100, so an uncapped read issues the same page sizes as now. I prefer this to deriving the page limit from `count`, because that would shorten the last page of an ordinary read as well, and a row stored between the count and that page could then be missed where it is picked up today.

The age limit becomes a WHERE clause inside the subquery, before the ordering and the LIMIT. The same clause has to go into `itemCount`, otherwise the loop would count rows that the pages leave out and would run extra empty pages. As an example, take two rows that are 3600 and 90000 seconds old. Both are under 604800, so both are returned today. With `maxAgeInSeconds` set to 86400, only the first one satisfies the condition, the count is 1, and a single page returns it. When no age is given the clause is an empty string, and both queries cover the whole table as before.

The purge and the new filter must agree on what age means, including the use of local time for the current moment. If each had its own copy of the `STRFTIME` subtraction, one could be changed without the other. I move the expression into a constant, `AGE_IN_SECONDS`, and let both comparisons use it. The DELETE statement keeps the same comparison with `expiryTimeInSeconds`, so what gets purged does not change. An age limit longer than seven days is harmless, but it adds nothing, because older rows are already gone before the count.

Values of zero and below need a decision. SQLite treats a negative LIMIT as no limit, so a negative cap passed straight through would return more than the caller asked for. I raise negative values to zero for both parameters. A cap of zero gives a LIMIT of 0, the aggregate yields null, and `concatenated` becomes an empty string. A `require` would also be reasonable, but it would throw after the caller has already opened the database, and an empty result is a natural answer to a request for no items.

The current time moves on between the count and the pages, so a row can pass the age limit in the middle of a read. The rows come newest first, so such a row drops off the end and the offsets of the remaining rows do not shift. At worst the last page is shorter than expected. A timestamp that SQLite cannot parse gives a null age, so an age-limited read leaves that row out, while the purge also keeps ignoring it.

Timestamps have a resolution of one second, and the ordering has no second key. When several rows share the second at which the cap falls, it is not defined which of them make it into the result. Adding the `id` as a tie-breaker would settle that, but it could also reorder the string for unlimited reads, and those have to stay as they are. I leave the ordering alone.

Tests should pin down an unlimited read over more than 100 rows, caps of 150 and 200 over 250 rows, a cap larger than the table, and caps of zero and minus one, which give an empty string. For age, they should store rows with known timestamps on both sides of the limit and check that the older row is still in the table afterwards. One case should combine both limits, so that the cap applies to the rows that pass the age condition.

@@ -2,8 +2,10 @@
  * Runs the SQL behind SQLiteDb: creating and emptying tables, upserting item numbers with a
  * timestamp, and reading them back as one comma-separated string. Each read first purges rows
  * older than the expiry window. It then pages through the table newest first in batches of 100 and
- * joins the batches. An insert of an item number that already has a row only refreshes that row's
- * timestamp, so storing it again moves it to the front and restarts its expiry.
+ * joins the batches. A read can be narrowed to the newest few rows, to rows up to a given age, or to
+ * both; the narrowing itself deletes nothing. An insert of an item number that already has a row
+ * only refreshes that row's timestamp, so storing it again moves it to the front and restarts its
+ * expiry.
  */
 package com.melrifen.styliticsdata.datastore
 
@@ -30,6 +32,16 @@
         private const val ID = "id"
         private const val ITEM_NUMBER = "itemNumber"
         /**
+         * Most rows that a single page query reads.
+         */
+        private const val PAGE_SIZE = 100
+        /**
+         * SQL expression for the seconds since a row was last stored. The purge and the age limit
+         * of a read share it, so both measure age in the same way.
+         */
+        private const val AGE_IN_SECONDS =
+            "(STRFTIME('%s', 'NOW', 'localtime') - STRFTIME('%s', $LAST_UPDATED_TIMESTAMP))"
+        /**
          * 604800 seconds is seven days.
          */
         private val expiryTimeInSeconds =
@@ -44,24 +56,43 @@
         db.execSQL("DELETE FROM $tableName")
     }
 
-    suspend fun fetchData(db: SQLiteDatabase, tableName: String): String =
+    /**
+     * Returns the unexpired item numbers of a table, newest first, separated by commas.
+     *
+     * [maxItems] keeps only that many of the newest items, and [maxAgeInSeconds] keeps only items
+     * stored within that many seconds. With both, the cap applies to the items that are recent
+     * enough. Null means no such limit, and a negative value counts as zero. Rows left out by
+     * either limit stay in the table.
+     */
+    suspend fun fetchData(
+        db: SQLiteDatabase,
+        tableName: String,
+        maxItems: Int? = null,
+        maxAgeInSeconds: Int? = null
+    ): String =
         withContext(Dispatchers.IO) {
+            // SQLite reads a negative LIMIT as no limit, so the cap must not go below zero.
+            val itemCap = maxItems?.coerceAtLeast(0) ?: Int.MAX_VALUE
+            val ageFilter = buildAgeFilter(maxAgeInSeconds)
             // Expired rows are removed before counting, so the count matches what the pages will
             // return.
             deleteItemNumber(db, tableName)
             val allItemNumbers = StringBuilder()
             var offset = 0
             var shouldContinue = true     // Flag to control the loop
-            var count: Int = itemCount(db, tableName)
+            val count: Int = minOf(itemCount(db, tableName, ageFilter), itemCap)
 
             // Example with 250 rows: pages are read at offsets 0, 100 and 200; after the third,
-            // offset 300 is not below 250, so the loop stops.
+            // offset 300 is not below 250, so the loop stops. With maxItems = 150, the page at
+            // offset 100 reads only 50 rows and is the last one.
             while (shouldContinue) {
+                val pageLimit = minOf(PAGE_SIZE, itemCap - offset)
                 val query = """
             SELECT GROUP_CONCAT($ITEM_NUMBER, ',') FROM (
                 SELECT $ITEM_NUMBER FROM $tableName
+                $ageFilter
                 ORDER BY $LAST_UPDATED_TIMESTAMP DESC
-                LIMIT 100 OFFSET $offset
+                LIMIT $pageLimit OFFSET $offset
             )
         """
 
@@ -73,7 +104,7 @@
                     if (it.moveToFirst()) {
                         val concatenated = it.getString(0) ?: ""
                         allItemNumbers.append(concatenated)
-                        offset += 100
+                        offset += PAGE_SIZE
 
                         // Update the condition to continue based on fetched items
                         shouldContinue = count > offset
@@ -111,7 +142,7 @@
         // is deleted.
         db.execSQL(
             "DELETE FROM $tableName " +
-                    "WHERE (STRFTIME('%s', 'NOW', 'localtime') - STRFTIME('%s', $LAST_UPDATED_TIMESTAMP)) > $expiryTimeInSeconds"
+                    "WHERE $AGE_IN_SECONDS > $expiryTimeInSeconds"
         )
     }
 
@@ -131,8 +162,18 @@
         )
     }
 
-    private fun itemCount(db: SQLiteDatabase, tableName: String): Int {
-        val countQuery = "SELECT COUNT(*) FROM ( SELECT $ITEM_NUMBER FROM $tableName)"
+    // Builds the WHERE clause for an age limit, or an empty string when there is no limit
+    private fun buildAgeFilter(maxAgeInSeconds: Int?): String =
+        if (maxAgeInSeconds == null) {
+            ""
+        } else {
+            "WHERE $AGE_IN_SECONDS <= ${maxAgeInSeconds.coerceAtLeast(0)}"
+        }
+
+    // Counts with the same filter as the page queries, so that no empty pages are read
+    private fun itemCount(db: SQLiteDatabase, tableName: String, ageFilter: String): Int {
+        val countQuery =
+            "SELECT COUNT(*) FROM ( SELECT $ITEM_NUMBER FROM $tableName $ageFilter)"
         val cursor = db.rawQuery(countQuery, null)
         // Returns 0 if the query yields no row.
         return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
